When these document-scan tests fail, they mostly say too little. Several assertions carry no message, so a mismatch does not say which home count, which show-all button or which row went wrong. A tile or row that was never laid out, or a tap that started nothing, ends in a bare NullPointerException instead of a clear failure. The cleanup in the storage-root test ignores files it could not delete. The mid-scan test only prints the toString of a background crash, never restores the previous crash handler, and can hang forever on a stuck thread. Each failure should name what broke.

Most checks in this test class call assertEquals with no message. In homeCountsEachKindAndATileOpensThePreview the five counts are compared in a loop over ids. A failure prints only the expected and actual strings, such as "共5个文件" against "共4个文件". It does not say which of tv_size to tv_size5 it came from. Because several kinds expect the same "共1个文件", the numbers alone do not tell the reader which kind was miscounted. The fix is to give each loop assertion a message built from the loop index, so the failing count names itself.

The same test and moreListsExactlyItsKind both reach into the view holder at once with findViewHolderForAdapterPosition(0).itemView. That method returns null when the RecyclerView has not laid out that row yet. The failure is then a NullPointerException on the test's own line, and it reads like a bug in the test. The tile test also calls preview.getComponent() straight after nextStarted. If the tap started nothing, that is another NullPointerException. I want assertNotNull with a message in all three spots, so a missing row or a tap with no effect fails as an assertion that says what was missing. For the tile I put the tapped file's name into the message.

showAllOpensTheListOnlyWhenThereIsMore has the same gap, in a worse form. The buttons array holds showall1, showall2, showall3 and showall5, so the loop index does not even match the button number for the last entry. When a button that should open MoreActivity starts nothing, intent is null and intent.getComponent() throws. When a button that should toast does open something, assertNull fails with no hint of which button did it. I add a parallel array of labels, "showall1" to "showall5" in the same order, and prefix every message with the label. This way the fourth entry reports showall5 and not "button 4". The null branch keeps both its assertNull and its toast check. The other branch gains an assertNotNull before the component and type-extra checks, which stay as they are.

In moreListsExactlyItsKind the row count, title, folder and target class checks all get messages naming the type 3 row. The values stay the same: one row, "x.pdf", "f", and TbsPrewActivity.

documentsInTheStorageRootAreCountedAndListed has two weak spots. First, the cleanup walks external storage in reverse order and calls path.toFile().delete(), but it throws away the boolean result. If a file survives, for example a PDF from the first half of the test, the later list has an extra row. Then waitFor on getItemCount() == folders.size() never becomes true, and the test fails for a reason far from the real cause. I collect every path whose delete returns false into a list and assert that the list is empty, with a message. The assertion's output then names the exact leftover paths. I exempt the storage root itself. Its deletion does not matter, because put calls getParentFile().mkdirs() and so creates the root again for a file like "report.pdf". Failing on the root alone would be a new, unrelated failure.

Second, the final loop checks each document's folder by looking up its title in the folders map. That catches an unexpected title, since the lookup gives null and the message is the title. It does not catch a file listed twice in place of another, as long as the total still matches folders.size(). Before the per-row loop I compare the sorted list of listed titles with the sorted keys of folders, under a message. A duplicate then shows as a visible difference between two readable lists, and a wrong title shows up all at once, not one row at a time. The per-row folder check stays in place after it.

The two tv_size3 and tv_size5 checks at the start of that test also get messages naming the third and fifth counts. Both expect "共2个文件", so without messages a failure does not say which of them broke.

leavingWhileTheScanRunsDoesNotCrash has the most serious problems. The handler it installs adds the raw Throwable to crashes. The final assertEquals(Collections.emptyList(), crashes) then prints only the toString of each error, with no stack trace and no thread name. That is the least helpful form for a crash on a background thread. I wrap each error as the cause of an IllegalStateException whose message names the thread. At the end, if crashes is not empty, I throw an AssertionError whose cause is the first crash, with the rest attached as suppressed exceptions. The test runner then prints every stack trace in full. This fails in exactly the cases the old assertEquals failed, so the check does not become looser.

The handler is also reset to null only on the happy path. If grant, the launch or a join throws, the handler stays in place and keeps adding to a list that nothing reads, across later tests. The old code also assumed the previous handler was null. I save Thread.getDefaultUncaughtExceptionHandler() first and restore it in a finally block that wraps the launch and the joins.

The joins themselves are unbounded. If a scan thread never ends, whether it is stuck or loops over the 30000 folders forever, the build hangs with no message. I bound each join to a minute and then assertFalse on isAlive, with the thread's name in the message. Walking 150 top folders with 200 empty subfolders each should finish well inside that limit. A thread still alive after a minute is a real fault that should fail by name. I also update the comment that says join waits for each thread to end, since it now waits only up to a minute.

Two examples show the difference. Say showall5 wrongly opens MoreActivity. Today assertNull fails with only the intent's string, and after the change the message starts with "showall5 started an activity". Say the scan thread throws a NullPointerException after the screen is destroyed. Today the failure reads as a list holding "java.lang.NullPointerException". After the change it is an AssertionError counting one background crash, caused by an IllegalStateException "uncaught on thread Thread-N", with the full NullPointerException trace under it.

The change needs assertFalse and assertNotNull as new static imports. Everything else it uses, ArrayList, Collections, List, Path and the Thread API, is already imported or in java.lang. No expected value changes, and no check is removed. Every assertion that existed before still runs with the same expected values. The titles check and the leftover-path check are stricter than before.

@@ -9,6 +9,8 @@
 package yuedu.lkeasd.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +98,24 @@
         String[] counts = {"共5个文件", "共1个文件", "共1个文件", "共1个文件", "共0个文件"};
         int[] ids = {R.id.tv_size, R.id.tv_size2, R.id.tv_size3, R.id.tv_size4, R.id.tv_size5};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], text(activity.getWindow().getDecorView(), ids[i]));
+            // Several kinds expect the same text, so the message names which count failed.
+            assertEquals("count " + (i + 1) + " on the home page", counts[i],
+                    text(activity.getWindow().getDecorView(), ids[i]));
         }
         RecyclerView words = activity.findViewById(R.id.list1);
         // Only four of the five Word files appear as home tiles.
-        assertEquals(4, words.getAdapter().getItemCount());
-        View tile = words.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Word tiles on the home page", 4, words.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = words.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first Word tile is not laid out", first);
+        View tile = first.itemView;
         String name = text(tile, R.id.title);
         tile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent preview = nextStarted(activity);
-        assertEquals(TbsPrewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping the tile " + name + " started no activity", preview);
+        assertEquals("screen opened by the tile " + name, TbsPrewActivity.class.getName(),
+                preview.getComponent().getClassName());
         TbsPrewActivity screen = Robolectric.buildActivity(TbsPrewActivity.class, preview).setup().get();
         assertEquals(name, title(screen));
         // The preview loads the file URI of the tapped file, which lies in folder w because every
@@ -120,6 +128,8 @@
     public void showAllOpensTheListOnlyWhenThereIsMore() throws Exception {
         MainActivity activity = scanned();
         int[] buttons = {R.id.showall1, R.id.showall2, R.id.showall3, R.id.showall5};
+        // Names for the messages, in the same order as buttons; the last one is showall5, not 4.
+        String[] labels = {"showall1", "showall2", "showall3", "showall5"};
         // null marks a button that must start nothing and toast instead. The others must open
         // MoreActivity with that type extra.
         Integer[] types = {1, null, 3, null};
@@ -130,11 +140,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = nextStarted(activity);
             if (types[i] == null) {
-                assertNull(intent);
-                assertEquals("没有更多的文件可以查看", ShadowToast.getTextOfLatestToast());
+                assertNull(labels[i] + " started an activity", intent);
+                assertEquals(labels[i] + " toast", "没有更多的文件可以查看", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals((int) types[i], intent.getIntExtra("type", 0));
+                assertNotNull(labels[i] + " started no activity", intent);
+                assertEquals(labels[i] + " target", MoreActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(labels[i] + " type extra", (int) types[i], intent.getIntExtra("type", 0));
             }
         }
     }
@@ -147,14 +158,16 @@
         // its row so findViewHolderForAdapterPosition finds it.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("rows for type 3", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the type 3 row is not laid out", holder);
+        View row = holder.itemView;
         // Type 3 lists x.pdf but not Y.PDF, and the folder view shows only the parent folder's
         // name, "f".
-        assertEquals("x.pdf", text(row, R.id.title));
-        assertEquals("f", text(row, R.id.folder));
+        assertEquals("title of the type 3 row", "x.pdf", text(row, R.id.title));
+        assertEquals("folder of the type 3 row", "f", text(row, R.id.folder));
         row.performClick();
-        assertEquals(TbsPrewActivity.class.getName(), nextStartedClass(activity));
+        assertEquals("screen opened by the type 3 row", TbsPrewActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -165,15 +178,25 @@
         put("report.pdf");
         put("Notes/a.epub");
         View home = scanned().getWindow().getDecorView();
-        assertEquals("共2个文件", text(home, R.id.tv_size3));
-        assertEquals("共2个文件", text(home, R.id.tv_size5));
+        assertEquals("third count with root files", "共2个文件", text(home, R.id.tv_size3));
+        assertEquals("fifth count with root files", "共2个文件", text(home, R.id.tv_size5));
 
         // Each file keeps its own folder, whether the scan meets it before or after a subfolder.
-        try (Stream<Path> all = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        // A file the cleanup could not delete would show up as an extra row below and fail the
+        // test far from its cause, so leftovers fail here by path instead.
+        List<Path> leftovers = new ArrayList<>();
+        try (Stream<Path> all = Files.walk(root)) {
             // Reverse order puts children before their folders, so each folder is already empty
             // when it is deleted.
-            all.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+            all.sorted(Comparator.reverseOrder()).forEach(path -> {
+                // The root itself may stay, because put makes it again when it is missing.
+                if (!path.toFile().delete() && !path.equals(root)) {
+                    leftovers.add(path);
+                }
+            });
+        }
+        assertEquals("paths the cleanup left behind", Collections.emptyList(), leftovers);
         Map<String, String> folders = new HashMap<>();
         // Root files are mixed with nested ones. File names must be unique because they key the
         // expected map, and root files expect an empty folder name.
@@ -184,6 +207,16 @@
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", 3)).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == folders.size());
+        // Sorted title lists show a missing, extra or doubled file at once, before any folder is
+        // checked.
+        List<String> titles = new ArrayList<>();
+        for (DocumentModel document : ((DocumentAdapter) list.getAdapter()).getData()) {
+            titles.add(document.getTitle());
+        }
+        Collections.sort(titles);
+        List<String> expected = new ArrayList<>(folders.keySet());
+        Collections.sort(expected);
+        assertEquals("titles listed for type 3", expected, titles);
         for (DocumentModel document : ((DocumentAdapter) list.getAdapter()).getData()) {
             // The adapter keeps the folder in the field getDate returns. The title is the
             // assertion message, so a failure names the file.
@@ -200,24 +233,44 @@
         }
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Collects errors thrown on any background thread, which would otherwise not fail the
-        // test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        // Threads alive before the launch are left out, so only threads the screen starts are
-        // joined.
-        Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
-        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The screen is torn down right after setup, while the scan is still walking the folders.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads made without a name are called "Thread-N", so this picks the unnamed threads
-            // the screen started. join waits for each one to end, so its errors are collected
-            // before the check.
-            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join();
+        // test. Each error is wrapped with the name of its thread, so a failure says where it
+        // came from.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), error)));
+        try {
+            // Threads alive before the launch are left out, so only threads the screen starts are
+            // joined.
+            Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+            grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            // The screen is torn down right after setup, while the scan is still walking the folders.
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Threads made without a name are called "Thread-N", so this picks the unnamed threads
+                // the screen started. join waits up to a minute for each one to end, so its errors are
+                // collected before the check, and a thread that never ends fails by name instead of
+                // hanging the test.
+                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(60000);
+                    assertFalse(thread.getName() + " still runs a minute after the screen was destroyed",
+                            thread.isAlive());
+                }
             }
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // The handler is put back even when the launch or a join fails, so later tests do not
+            // collect into this list.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!crashes.isEmpty()) {
+            // The first crash becomes the cause and the rest are attached, so every stack trace is
+            // printed, not only their toString.
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " background crash(es) after leaving mid-scan", crashes.get(0));
+            for (Throwable crash : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 
     @Test
